Following or unfollowing a user should give its result to the waiting handler as soon as that result is ready. Today the background task first sends its quality report, and only then posts the message, so the screen waits on bookkeeping it has no use for. It also builds every recommended user from a status 2 reply and then throws the list away. Deliver the result without that delay. Reported codes, action types and message contents stay the same, with one accepted difference: a status 2 reply no longer fails because its unused recommendation list is malformed.

The part of this task that a person feels is the stretch between the server's reply arriving and the message reaching the handler. In run, the message is obtained and sent only after doToggleSubscribe returns, so everything done on the way back through sendToggleSubscribe adds directly to that stretch. Two pieces of that work contribute nothing to the message: the quality report, and the parsing of recommended users for a reply whose list is never used.

The report is made at all four exits of sendToggleSubscribe: the empty reply with 15, the accepted reply with its status, the rejected reply with its raw status, and the exception path with the mapped code. Each exit calls reportQualityResult and only then returns, so the handler is always behind it. I don't know how expensive UserQualityReport is underneath, and that still has to be checked, but the order is wrong whatever the cost: nothing in the posted result depends on the report having gone out.

The second piece is in the accepted branch. When action is 1 and needRecommend is set, the code walks recommend_users and runs PgcUser.extractFromMediaInfoJson on each element, and only afterwards asks whether status is 0 before assigning pgcLists. Since this branch also accepts status 2, a status 2 reply pays for the whole loop and drops the list. Moving the status test into the outer condition avoids that, and sizing the ArrayList from the array length saves it from growing while it fills.

For the report, the simplest idea is to have run send it after the post, using the error code it already holds. That gives the wrong number on one path: a rejected reply reports its raw status but returns 17. I could try to recover the raw value from the result object whenever the code is 17, but I can't be sure that the exception mapping never yields 17 as well. So sendToggleSubscribe should record exactly the code it would have reported, and run should send that code once the message is on its way.

I keep the recorded code in a nullable Integer field instead of an int with a reserved value. A missing status reads as -1, and that is a legitimate code to report today, so -1 can't double as "nothing to report", and any other number I picked would be a guess about what the server sends. Null also covers the case where the static fixer takes over sendToggleSubscribe: this code then records nothing, so run adds no second report on top of whatever the replacement does.

Another option is to hand the report to a separate thread or executor. I don't want that here. The task already runs in the background, and once the message is sent this thread has nothing else to do, so it can carry the report itself. That needs no further synchronisation either, because the field is written and read on the same thread during run.

Ownership of the result object does need care. After sendToTarget the receiver may be reading or changing it on its own thread, so run shouldn't go back to it for the action type. I read actionType into a local before the toggle, pass that local to doToggleSubscribe, and use it later to choose "1" or "2". The present branches give "1" for action 1 and "2" for everything else, and the single conditional keeps that rule.

Take a follow whose reply has no status field. At present reportQualityResult(-1, "1") runs first, then 17 is returned and the message goes out with 17 as arg1. With the new order the message goes out with 17 as arg1, and then the same -1 and "1" are reported. Now take a follow with recommendations requested, status 2 and twenty well-formed users. Today twenty PgcUser objects are built and discarded before 2 is returned; afterwards none are built, 2 is still returned, and pgcLists is left alone in both cases.

There is one visible difference. If a status 2 reply carries an array element that isn't an object, getJSONObject throws today and the accepted reply turns into a mapped error. Once the list is skipped, the same reply returns 2. I think that is the better result, since the list was never going to be used. For status 0 the malformed list still fails as it does now. I should also confirm that extractFromMediaInfoJson has no side effect that someone relies on for status 2; probably it only builds the object.

SubscribePresenter creates these tasks through both constructors and calls setParameter on one of them, and none of those signatures change. Any code that called sendToggleSubscribe directly, outside run, would no longer trigger a report, so I should check that there is none; probably run is the only way in. A test should pin the order, message first and then exactly one report, for the empty, accepted, rejected and exception paths, with 17 posted and the raw status reported on the rejected one. It should also check that a status 0 reply still delivers its users in order and that a status 2 reply leaves pgcLists untouched.

@@ -53,6 +53,11 @@
      * accepted reply and then reset to 0.
      */
     private long startTime;
+    /**
+     * Code that sendToggleSubscribe leaves for run to report once the result has been posted. Null
+     * means there is nothing to report; every int, including -1, is a possible code.
+     */
+    private Integer pendingReportCode;
 
     /**
      * Action code 1 means follow and 2 means unfollow; it is stored in the result object and read
@@ -120,8 +125,6 @@
      * rejected path, where the raw status is reported while 17 is returned.
      */
     protected int sendToggleSubscribe(Context context, EntryItem entry, int action) {
-        String actionType;
-        List<PgcUser> pgcLists;
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("sendToggleSubscribe", "(Landroid/content/Context;Lcom/alvabex/framework/entity/user/EntryItem;I)I", this, new Object[]{context, entry, Integer.valueOf(action)});
@@ -147,12 +150,7 @@
             String url = action == 2 ? Constants.UNLIKE_PGC_URL : Constants.LIKE_PGC_URL;
             String response = NetworkUtilsCompat.executePost(20480, url, builder.getParams());
             if (response == null || response.length() == 0) {
-                if (action == 1) {
-                    actionType = "1";
-                } else {
-                    actionType = "2";
-                }
-                reportQualityResult(15, actionType);
+                this.pendingReportCode = 15;
                 return 15;
             }
             JSONObject responseJson = new JSONObject(response);
@@ -178,27 +176,21 @@
                 }
                 this.resultHolder.requestStartTime = this.startTime;
                 this.startTime = 0;
-                // Recommended users are parsed whenever they were requested. They are attached to
-                // the result only for status 0 and only when the array is present; a status 2
-                // reply leaves pgcLists as it was.
-                if (action == 1 && this.needRecommend) {
-                    pgcLists = new ArrayList<>();
+                // Recommended users are parsed only for status 0, the one status whose result
+                // carries them, and only when they were requested and the array is present. A
+                // status 2 reply leaves pgcLists as it was.
+                if (status == 0 && action == 1 && this.needRecommend) {
                     JSONArray userArray = responseJson.optJSONArray("recommend_users");
                     if (userArray != null) {
-                        for (int i = 0; i < userArray.length(); i++) {
+                        int userCount = userArray.length();
+                        List<PgcUser> pgcLists = new ArrayList<>(userCount);
+                        for (int i = 0; i < userCount; i++) {
                             pgcLists.add(PgcUser.extractFromMediaInfoJson(userArray.getJSONObject(i)));
                         }
-                        if (status == 0 && this.resultHolder != null) {
-                            this.resultHolder.pgcLists = pgcLists;
-                        }
+                        this.resultHolder.pgcLists = pgcLists;
                     }
                 }
-                if (action == 1) {
-                    actionType = "1";
-                } else {
-                    actionType = "2";
-                }
-                reportQualityResult(status, actionType);
+                this.pendingReportCode = status;
                 return status;
             }
             // On the rejected path, is_followed is read from the top level of the reply, not from
@@ -206,13 +198,8 @@
             this.resultHolder.status = status;
             this.resultHolder.toastMessage = responseJson.optString("user_presentation_text", "");
             this.resultHolder.reverseSubscribeFlag = responseJson.optString("is_followed", "");
-            if (action == 1) {
-                actionType = "1";
-            } else {
-                actionType = "2";
-            }
-            reportQualityResult(status, actionType);
-            // The raw status has been reported, but 17 is returned, so doToggleSubscribe leaves
+            this.pendingReportCode = status;
+            // The raw status is kept for the report, but 17 is returned, so doToggleSubscribe leaves
             // the entry unchanged.
             return 17;
         } catch (Exception e) {
@@ -221,7 +208,7 @@
             int errorCode = NetworkExceptionUtils.checkApiException(context, e);
             this.resultHolder.loading = true;
             this.resultHolder.errorMessage = e.getClass().getSimpleName();
-            reportQualityResult(errorCode, action != 1 ? "2" : "1");
+            this.pendingReportCode = errorCode;
             return errorCode;
         }
     }
@@ -274,14 +261,22 @@
     /**
      * Runs the toggle on this thread and stores its return value as errorCode. It then posts the
      * result object to the handler with message code 3 or 4, the error code as arg1 and 2 as arg2.
+     * The quality report is sent last, so the handler never waits for it.
      */
     @Override
     public void run() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
             this.startTime = SystemClock.uptimeMillis();
-            this.resultHolder.errorCode = doToggleSubscribe(this.context, this.resultHolder.entry, this.resultHolder.actionType, this.resultHolder.reverseSubscribeFlag);
+            int action = this.resultHolder.actionType;
+            this.resultHolder.errorCode = doToggleSubscribe(this.context, this.resultHolder.entry, action, this.resultHolder.reverseSubscribeFlag);
             this.handler.obtainMessage(this.alternateMessage ? 4 : 3, this.resultHolder.errorCode, 2, this.resultHolder).sendToTarget();
+            // The receiver may already be using resultHolder, so it is not read from here on.
+            if (this.pendingReportCode != null) {
+                int reportCode = this.pendingReportCode;
+                this.pendingReportCode = null;
+                reportQualityResult(reportCode, action == 1 ? "1" : "2");
+            }
         }
     }
 }
